A line of an assembly/disassembly document stores quantity, price and amount, but nothing ties the three together. Changing the quantity or the price leaves the old amount in place, so each caller has to repeat the multiplication and choose its own rounding. Let a caller change the quantity or the price and have the amount follow, rounded half up to four decimals, with an unset value counting as zero. A caller should also be able to get the computed amount without altering the line, and to ask whether the stored amount agrees. Plain setters must behave as they do today.

The three figures on a line are held as independent values. The setter for the quantity assigns Num_ and stops there, the setter for the price assigns OriUP_, and the setter for the amount assigns OriAmount_. The comment above OriUP_ says so openly: this class does not compute one from the other, and any link between price, quantity and amount is kept by the caller. That is a deliberate simplification, but it leaves the one piece of arithmetic that belongs to a line without a home.

The effect is easy to see with a small line. Take quantity 2, price 5 and amount 10, and call setNum_ with 3. Today the line then holds quantity 3, price 5 and amount 10, and nothing in the object shows that the amount is out of date. The caller has to remember a second call with 15. If it forgets, the mismatch can be saved as it stands.

The second weakness is rounding. The figures are Double, so the obvious expression in a caller is a binary multiplication. With quantity 3 and price 0.1 that gives 0.30000000000000004, while the amount column keeps four decimals. Whether a caller rounds, and in which direction, is up to each one. Two callers that choose differently can produce two amounts for the same line, and that is an awkward thing to hunt down in stock figures.

I want the rule to live on the entity but to run only on request. Making setNum_ and setOriUP_ recompute would be shorter, yet it would change what existing code gets. A caller that sets the amount first and the quantity afterwards would lose its amount. The setters may also be used by whatever fills the object from a row, which I would have to check before touching them. So they keep their plain assignments, and the linked behaviour gets its own entry points.

A save hook is the other candidate, since the header remarks that none are overridden. I reject it for a similar reason: it would silently rewrite amounts on every save, including amounts that somebody fixed on purpose, for instance a rounded total agreed for the line. A hook also acts late, so code that reads the amount before saving would still see the old one. An explicit call is visible at the place where the quantity changes.

That leads to two methods, changeNum and changeOriUP, each of which goes through the existing setter and then refreshes the amount. With the line from before, changeNum called with 3 leaves quantity 3, price 5 and amount 15. Following that with changeOriUP called with 4 gives amount 12. Code that sets both values with the plain setters can call refreshOriAmount once at the end and arrive at the same figure.

The computation sits in calcOriAmount, which returns the value and changes nothing, so a screen or a check can use it safely. It converts both factors with BigDecimal.valueOf, which goes by the decimal text of the double and so reads 0.1 as 0.1. The product of 3 and 0.1 is then exactly 0.3. Building the BigDecimal with the constructor that takes a double would carry the binary error into the product, so I avoid that.

For rounding I take half up at four decimals, the scale these columns use. Quantity 2.5 at price 0.3333 multiplies to 0.83325, and the result is 0.8333. RoundingMode.HALF_UP works away from zero on a tie, so a quantity of -2.5 gives -0.8333 and a reversed line cancels the original exactly. Half even would give 0.8332 here, which is not what people expect when they check a line by hand.

Unset values need one clear rule. The price already defaults to 0.0000 through @Describe, so treating a null price as zero gives the amount that matches such a row. I apply the same rule to a null quantity, mainly so that the order of calls does not matter: on a fresh line changeNum with 2 gives amount 0.0, and changeOriUP with 5 then brings it to 10.0. The quantity itself stays null if null was passed, and its column still demands a value.

The price of that rule is that a hand-entered amount is replaced whenever one of the linked methods runs, even if the price was never set. I think that is right, because the caller has asked for the amount to follow, but it has to be written in the comments. Anyone who wants to keep a special amount uses the plain setters or sets the amount last.

Checking agreement is the other half. matchOriAmount rounds the stored amount to four decimals and compares it with the computed one, so a stored 0.30000000000000004 for 3 at 0.1 counts as agreeing, while amount 10 for 3 at 5 does not. I compare against the value that calcOriAmount returns as a Double, not the raw product, so that a very large amount which loses digits in a double still matches right after a refresh. A null amount counts as zero here as well.

I do not derive a price from an amount. An amount of 10 over a quantity of 3 gives 3.3333 at four decimals, and multiplying back gives 9.9999, so the line would disagree with itself at once, and a zero quantity would need yet another rule. Nor do I check that the amount fits the column's total width, which stays with the database. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException, and I see no better answer for it.

Existing users stay as they are. The stock cost calculation opens a single line by document and line number, and the sync queue opens all lines of a document; neither depends on anything I alter. The annotations, columns and fields are unchanged. I keep the scale inside a small private method instead of a static constant, so the class still declares only mapped columns as fields, and I avoid names starting with get or is, because a serializer would probably take those for properties.

The header and the comment above OriUP_ both need new wording, since they say that the caller alone keeps the amount. Tests should pin down that setNum_ and setOriUP_ leave the amount alone, that the linked methods give 15 and then 12 in the example above, that 2.5 at 0.3333 gives 0.8333 and its negative mirrors it, that null factors give zero, that calcOriAmount leaves the line untouched, and that matchOriAmount is true after a refresh and false for amount 10 with 3 at 5.

@@ -3,7 +3,9 @@
  * (商品拆装单-单身). Each row names one item with its part code, description, unit, quantity, stock on
  * hand, price and amount. Rows of the same document share CorpNo_ and TBNo_ and are told apart by
  * the line number It_. No save hooks are overridden, so the caller sets every not-null column
- * itself, including Final_ and UpdateKey_.
+ * itself, including Final_ and UpdateKey_. Only the amount can be derived here, and only on request:
+ * changeNum, changeOriUP and refreshOriAmount set it to quantity times price, while the plain
+ * setters never touch another column.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,8 +76,9 @@
     // Quantity of the line, required with no default and held as Double at scale 4.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     private Double Num_;
-    // OriUP_ and OriAmount_ default to 0.0000 through @Describe. This class does not compute one
-    // from the other, so any link between price, quantity and amount is kept by the caller.
+    // OriUP_ and OriAmount_ default to 0.0000 through @Describe. The plain setters do not link price,
+    // quantity and amount. A caller that wants the amount to follow uses changeNum or changeOriUP, or
+    // calls refreshOriAmount after setting both values. The price is never derived from the amount.
     @Column(name = "单价", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double OriUP_;
@@ -178,6 +184,17 @@
         Num_ = num_;
     }
 
+    /**
+     * Sets the quantity and recomputes the amount with the current price, replacing whatever amount
+     * the line held. Use setNum_ to change the quantity alone.
+     * 
+     * @param num the new quantity, where null counts as zero in the amount
+     */
+    public void changeNum(Double num) {
+        setNum_(num);
+        refreshOriAmount();
+    }
+
     public Double getOriUP_() {
         return OriUP_;
     }
@@ -186,6 +203,17 @@
         OriUP_ = oriUP_;
     }
 
+    /**
+     * Sets the price and recomputes the amount with the current quantity, replacing whatever amount
+     * the line held. Use setOriUP_ to change the price alone.
+     * 
+     * @param oriUP the new price, where null counts as zero in the amount
+     */
+    public void changeOriUP(Double oriUP) {
+        setOriUP_(oriUP);
+        refreshOriAmount();
+    }
+
     public Double getOriAmount_() {
         return OriAmount_;
     }
@@ -194,6 +222,47 @@
         OriAmount_ = oriAmount_;
     }
 
+    /**
+     * Computes quantity times price without changing the line. The product is taken in decimal and
+     * rounded half up to the scale of the amount column. An unset quantity or price counts as zero.
+     * 
+     * @return the amount that belongs to the current quantity and price, never null
+     */
+    public Double calcOriAmount() {
+        BigDecimal product = toDecimal(Num_).multiply(toDecimal(OriUP_));
+        return roundAmount(product).doubleValue();
+    }
+
+    /**
+     * Replaces the amount with the one computed from the current quantity and price. Meant for
+     * callers that set both values through the plain setters first.
+     */
+    public void refreshOriAmount() {
+        setOriAmount_(calcOriAmount());
+    }
+
+    /**
+     * Tells whether the amount held by the line agrees with its quantity and price. Differences
+     * beyond the scale of the amount column are ignored, and an unset amount counts as zero.
+     * 
+     * @return true if the held amount equals the computed one
+     */
+    public boolean matchOriAmount() {
+        BigDecimal held = roundAmount(toDecimal(OriAmount_));
+        BigDecimal computed = roundAmount(toDecimal(calcOriAmount()));
+        return held.compareTo(computed) == 0;
+    }
+
+    // Goes by the decimal text of the double, so 0.1 is taken as exactly 0.1.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    // 4 is the scale declared for OriAmount_.
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
